Subscript/superscript placement around integral signs only works for the plain single integral. A double, triple or contour integral with limits gets the ordinary script layout instead. Its lower limit sits against the right edge of the sign, its upper limit does not move out past the slant, and its vertical placement is not recomputed from the superscript height. Every integral-family sign should get the same treatment as the single integral, so that surface, volume and line integrals with limits look like their single-integral counterparts. Other operators must be laid out exactly as they are now.

In `layoutView`, the center child is unwrapped when it is a single-child `MATH_STYLE`. If it is then a `WmiMathOperatorView`, its text is compared against exactly one character, `"\u222B"`. Only that match triggers the integral branch. The branch does three things. It sets `opOffset` to minus 30% of the operator width, so the subscript tucks under the sign. It pushes the superscript right by 20% of the width. It recomputes `baseVerticalOffset` and `subscriptYOffset` from the superscript height and two font properties. Every other operator, including ∬, ∭ and ∮, falls through with `opOffset` at 0, the superscript at the offset from `WmiSuperscriptView.getSuperscriptHOffset`, and the generic vertical offsets.

These signs share the slanted shape of the single integral, so the reason for the integral adjustment applies to them just as much. The gap is simply that the test is an equality against one literal. What I need is a membership test over the integral family. That keeps every existing number in the branch as it is, and only the set of operators that reach it grows.

I could chain several `equals` calls in the condition, but that puts a long, hard-to-read expression inside layout code. It also leaves the list of characters buried where nothing else can use it. Instead I'll keep the characters in one private constant, with a comment naming each sign, next to the two adjustment constants it belongs with. A small public static predicate will test against that constant. Making the predicate public and static follows the pattern of `WmiSuperscriptView.getSuperscriptHOffset` and `WmiSubscriptView.getSubscriptVOffset`, which the layout already calls statically. Other script views could probably reuse it, though I won't change them here. The family I'll include is ∫, ∬, ∭, ∮, ∯, ∰, the clockwise integral ∱, the clockwise and anticlockwise contour integrals ∲ and ∳, and the quadruple integral ⨌.

The predicate accepts only a one-character text that is in the set. A string such as two ∫ characters in one operator would not match. That matches today's behaviour, where only an exact single-character text qualifies, and I don't want to guess how a multi-character operator should be spaced. The predicate also returns false for a null text. Today `opStr.equals` would throw in that case, so a null text now takes the ordinary layout instead of failing. That is the only difference for existing inputs, and no caller can rely on the exception.

Here is an example with the plain integral. With an operator width of 20, the old and new code both give `opOffset` -6 and move the superscript right by 4, since ∫ is in the set and the arithmetic is unchanged. For ∬ at width 20, the old code leaves `opOffset` at 0. The subscript then lands at x = `centerView.getWidth()` = 20, and the superscript stays at the plain offset. The new code gives `opOffset` = -round(20 × 0.3) = -6, so the subscript goes to 14. The superscript moves by round(20 × 0.2) = 4. The vertical offsets become `superscriptView.getHeight() - fm.getFontProperty(4) - op.computeSpaceAbove()` for the base, and the base offset plus `centerView.getHeight() - 0.3 × fm.getFontProperty(5)` for the subscript.

The `width` computation after the branch still uses `subscriptXOffset` without `opOffset`, just as it does for the single integral today. I'll leave that alone, because changing it would alter the width of every existing integral layout. The navigation links don't depend on which operator matched, and `baseline` already follows the center's vertical offset, so nothing else in the file needs to change. The comments above the branch describe the special case, so they need rewording to say "integral sign" and list the family instead of implying the single integral alone.

A test should check that the predicate returns true for each listed character and false for null, the empty string, a two-character string and an ordinary operator such as "+". It should also lay out a sub/sup around a double integral and a single integral of equal width, and assert equal script horizontal offsets (-6 and +4 relative to the plain offsets at width 20). A layout around "+" should still give `opOffset` 0.

@@ -13,6 +13,9 @@
 
 /**
  * View for a math subscript/superscript expression.
+ * <p>
+ * When the center is an integral sign (single, multiple or contour), the scripts are
+ * placed as integral limits rather than as ordinary scripts.
  */
 public class WmiSubSupView extends WmiTraversableCompositeMathView
 {
@@ -31,6 +34,21 @@
 
     /** The amount of the operator width to shift an integral superscript right */
     public static final float SUPERSCRIPT_INTEGRAL_ADJUST = 0.2f;
+
+    /**
+     * The operator characters whose scripts are placed as integral limits.
+     */
+    private static final String INTEGRAL_OPERATORS =
+        "\u222B"     // integral
+        + "\u222C"   // double integral
+        + "\u222D"   // triple integral
+        + "\u2A0C"   // quadruple integral
+        + "\u222E"   // contour integral
+        + "\u222F"   // surface integral
+        + "\u2230"   // volume integral
+        + "\u2231"   // clockwise integral
+        + "\u2232"   // clockwise contour integral
+        + "\u2233";  // anticlockwise contour integral
 
     public WmiSubSupView(WmiModel model, WmiMathDocumentView documentView)
     {
@@ -106,11 +124,12 @@
                 if (centerView instanceof WmiMathOperatorView) {
                     WmiMathOperatorView op = (WmiMathOperatorView)centerView;
                     String opStr = op.getText();
-                    // For an integral, the subscript moves left by 30% of the operator width and
-                    // the superscript moves right by 20%. With a width of 20, these are -6 and +4.
-                    // The vertical placement is recomputed from the superscript height.
-                    if (opStr.equals("\u222B")) {
-                        // handle a special case: integral symbol
+                    // For any integral sign (single, multiple or contour), the subscript moves
+                    // left by 30% of the operator width and the superscript moves right by 20%.
+                    // With a width of 20, these are -6 and +4. The vertical placement is
+                    // recomputed from the superscript height.
+                    if (isIntegralOperator(opStr)) {
+                        // handle a special case: integral family symbol
                         float adjust = op.getWidth() * SUBSCRIPT_INTEGRAL_ADJUST;
                         opOffset = -Math.round(adjust);
 
@@ -174,6 +193,18 @@
         }
         return retval;
     }
+
+    /**
+     * Tests whether an operator's text is one of the integral signs whose scripts are
+     * placed as integral limits.
+     *
+     * @param opStr the operator text, which may be null
+     * @return true if the text is exactly one integral sign
+     */
+    public static boolean isIntegralOperator(String opStr)
+    {
+        return opStr != null && opStr.length() == 1 && INTEGRAL_OPERATORS.indexOf(opStr.charAt(0)) >= 0;
+    }
 }
 
 // End of file.
